A doorbell push that arrives without any doorbell action is currently labelled as a missed call. Nothing in such a message says the call was missed. It only says that somebody rang, so the notification title states an outcome nobody recorded. A push like this should get a category of its own, labelled with the existing visitor text, and the missed-call label should be kept for pushes that do carry an action. Pushes with the unlock action must still read as answered, and the ordinals of the existing categories must not move.

The doorbell branch of getWarningMessageType reads the action from the push and decides everything with one ternary: if the action is DoorbellAction.UNLOCK the result is DOORBELL_ANSWER, otherwise it is DOORBELL_MISS. The comment above it says outright that null is included in that second group. So three situations are squeezed into two answers: the door was unlocked, some other action was recorded, and no action was recorded at all.

The third situation is the one that goes wrong. A missing action is absence of information, not evidence that nobody answered. The ternary cannot express that, because a comparison with UNLOCK is simply false for null and the message drops into the missed-call side. NotificationManager takes the category returned here and uses getRInt as the title resource, so the mistake reaches the user as the heading of a notification. A missed call that may still be ringing, or that somebody has already dealt with, is misleading in a way a plainer label would not be.

Take a DOOR_BELL_PUSH whose getDoorBellAction returns null. Today null == DoorbellAction.UNLOCK is false, so the method returns DOORBELL_MISS and the title is the missed-call text. With the change the null case is tested first and the method returns a new constant, DOORBELL_RING, whose getRInt is R.string.warn_message_visitor. For a DOOR_BELL_PUSH with UNLOCK, today's comparison is true and gives DOORBELL_ANSWER; afterwards the null test is false, the UNLOCK test is true, and the answer is DOORBELL_ANSWER again.

I considered returning UNKNOWN for the missing action, since that needs no new constant. It would be a poor trade: UNKNOWN is for push types that have no branch, and it carries the other-message text. Here the type is perfectly well known, it is a doorbell, and only the outcome is missing. Throwing away the fact that somebody is at the door would replace a wrong label with an empty one.

Reusing a constant that belongs to another push type is the other shortcut, and I do not want that either. Code that asks which category it received could then no longer tell a doorbell push from a different kind of message. A separate constant that merely shares a string is already an accepted pattern here: the comment on UNKNOWN explains that it shows the same text as OTHER while staying distinct. DOORBELL_RING follows the same idea, and it needs no new string resource or translation. The exact wording behind the visitor text lives in the resources, so it is worth checking that it reads well as a title for a ring.

Where the constant goes matters. The comment at the top of the constants warns that declaration order fixes ordinal() and values(), so placing the new one beside the other doorbell constants would shift whatever follows them. I put it after UNKNOWN, at the very end, so every existing constant keeps its ordinal, and I extend that comment to say that new categories belong there. The cost is that the doorbell constants are not all side by side, which I accept for the sake of any stored or indexed ordinals.

What a caller can notice is therefore small but real. A doorbell push without an action yields a constant that did not exist before, and values() is one element longer. Code elsewhere that switches over these categories, or indexes a table by ordinal, probably has to be checked for the extra member. NotificationManager only asks for the resource id, so it picks up the new title with no change of its own.

For the split itself I prefer a small private method that takes the DoorbellAction over a nested ternary inside the branch. Three outcomes read more clearly as an if-else chain, which is also how the surrounding method is written, and the rule about what a missing action means gets a natural place for its explanation. The branch then just hands over the action. The header comment and the method's own comment also need a sentence each, because the doorbell split is no longer only a matter of which action is present.

I deliberately leave the remaining actions alone. Any non-null action other than UNLOCK still gives DOORBELL_MISS, as it does today. It may be that some of those actions deserve a finer label, but that depends on what the platform means by each one, and I have no grounds here to reinterpret them. The narrow claim I can defend is that no action is not the same as a missed call.

A test should pin three doorbell cases: UNLOCK gives DOORBELL_ANSWER, a non-null action other than UNLOCK gives DOORBELL_MISS, and null gives DOORBELL_RING with the visitor resource id. It should also fix that DOORBELL_RING comes directly after UNKNOWN and is the last element of values(), so that a later tidy-up does not quietly move it in among the other doorbell constants and renumber them.

@@ -2,7 +2,8 @@
  * Classifies a platform push message into a warning category, and each category carries the string
  * resource used to label it. getWarningMessageType walks the push message type through an if-else
  * chain and returns the first matching constant, or UNKNOWN when nothing matches. Doorbell pushes
- * are further split by their doorbell action.
+ * are further split by their doorbell action, and a doorbell push that carries no action has a
+ * category of its own, because its outcome is not known.
  */
 package com.velravik.video.message.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Declaration order sets each constant's ordinal, so reordering changes the results of
-     * ordinal() and values() for any code relying on them.
+     * ordinal() and values() for any code relying on them. New categories therefore go after the
+     * last constant, even when they are related to an earlier one.
      */
     MOTION(R.string.warn_message_motion),
     SOUND(R.string.warn_message_sound),
@@ -48,7 +50,14 @@
      * UNKNOWN shows the same text as OTHER, so the two read identically on screen while remaining
      * distinct constants.
      */
-    UNKNOWN(R.string.warn_message_other);
+    UNKNOWN(R.string.warn_message_other),
+
+    /**
+     * A doorbell push that carries no doorbell action: somebody rang, but whether the call was
+     * answered or missed is not recorded. It shows the same text as VISITOR while remaining a
+     * distinct constant, and stands last so that the ordinals above stay as they are.
+     */
+    DOORBELL_RING(R.string.warn_message_visitor);
 
     /**
      * Android string resource id passed in by each constant; resolve it through a Context or
@@ -66,7 +75,9 @@
 
     /**
      * The message must be non-null, since getMsgType is called on it straight away. A push type
-     * with no branch falls to UNKNOWN and is labelled with the other-message text.
+     * with no branch falls to UNKNOWN and is labelled with the other-message text. A doorbell push
+     * is labelled as answered or missed only when it carries a doorbell action; without one it is
+     * DOORBELL_RING.
      */
     public static WarningMessageType getWarningMessageType(PushMsg mVelravikPushMsg) {
         // Checks run top to bottom and the first equal type wins, so a type listed twice only ever
@@ -81,9 +92,8 @@
             return GARAGE_CLOSE;
         } else if (mVelravikPushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
             // Example: a DOOR_BELL_PUSH whose action is UNLOCK becomes DOORBELL_ANSWER (answered
-            // text). Any other action, null included, becomes DOORBELL_MISS (missed-call text).
-            DoorbellAction doorbellAction = mVelravikPushMsg.getDoorBellAction();
-            return doorbellAction == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS;
+            // text), and one without any action becomes DOORBELL_RING (visitor text).
+            return getDoorbellMessageType(mVelravikPushMsg.getDoorBellAction());
         } else if (mVelravikPushMsg.getMsgType() == PushMsgType.INFRARED) {
             return INFRARED;
         } else if (mVelravikPushMsg.getMsgType() == PushMsgType.OTHER) {
@@ -122,4 +132,19 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Splits a doorbell push by its action. A null action means that the push does not say how the
+     * call ended, so it must not be reported as a missed call.
+     */
+    private static WarningMessageType getDoorbellMessageType(DoorbellAction doorbellAction) {
+        if (doorbellAction == null) {
+            return DOORBELL_RING;
+        } else if (doorbellAction == DoorbellAction.UNLOCK) {
+            return DOORBELL_ANSWER;
+        } else {
+            // Every recorded action other than UNLOCK counts as a missed call.
+            return DOORBELL_MISS;
+        }
+    }
 }
